The uniqueness check for dictionary value codes looks only at the first value to learn whether the codes are strings or integers, then treats every other value as if it had that same type. A list that mixes the two, or holds a later code of some other type, is therefore still counted, and any answer it gives rests on codes put in the wrong kind of set. Such a list should come back undecided, logical code 3, just as a list with an unsupported first code does. Lists with one code type throughout must keep their present answers.

The check collects codes into a set and compares the size of that set with the size of the list. Which set it uses, `stringCodes` or `integerCodes`, depends on the type of the first member's code alone. After that choice, each loop walks the list and hands every member's `value_code` to `addOrUnionOrConcatenate` with the chosen set, and nothing in the loop body asks what type that code has. The header comment admits this: it says the list is expected to use one code type throughout. The expectation is written down but never enforced.

That matters because the method is a validity check, and a malformed list is just what it may be given. When an integer code reaches the string set, the outcome depends on how the runtime's `addOrUnionOrConcatenate` and the following `set` treat a value of the wrong type. It probably either converts the value, stores it as it is, or raises an `SdaiException`; I would have to check which. None of the three is a reasoned answer about uniqueness, and the first two can produce a definite yes or no that nothing supports.

Take the codes "A", "B" and the integer 7. The first code selects the string set, and the present loop adds all three. If the set accepts 7 as a further entry, it ends with three members against a list of three, and the list is reported as distinct. With the new lines, the first two passes find a `*.VALUE_CODE_TYPE` code and add it as before; the third finds that 7 is not one and returns logical code 3. The reverse case, 7 followed by "A", takes the integer loop and stops on the second pass in the same way.

A uniform list goes through unaffected. For "A", "B", "A" every member passes the type test, the set ends with two entries against a list of three, and the sizes still differ. The first member always passes inside the loop, because the same type test on that member is what selected the loop, so the guard can only ever trigger from the second member on.

I considered sorting each code into the set for its own type and comparing the sum of both sizes with the list size. That would give mixed lists a definite answer, but it would also settle a question the code has so far avoided, namely whether the string "7" and the integer 7 count as different codes. The method already has a way of saying it cannot judge: the last branch returns logical code 3 when the first code has neither type. Extending that answer to a later code that does not fit is the smaller step and invents no new rule.

One consequence deserves a plain statement. A list such as "A", "A", 7 contains a real duplicate, yet it now comes back undecided and not false, because the comparison of sizes is never reached. I accept that: the answer then depends only on whether the list is uniform, not on where in it the duplicate sits. Any caller that treats logical code 3 differently from false should probably be looked at with this in mind.

The type test is needed in both loops with a different type name, so I put it in a small private method, `codeHasType`, which takes the index and the name. It uses the same `IN` test against `typeOfV`. The undecided result would otherwise be spelled out three times, so `undecided` builds it once, with the same `setLB` and `check` calls that the last branch makes now. The header comment has to change too, since it would otherwise still say that only the first member is inspected.

Tests should pin down both mixed orders, string first and integer first, each giving logical code 3, with the odd code placed last so that the whole loop is exercised. A later code of neither type should give the same. Beside those, uniform string and integer lists, with and without a duplicate, should show that their answers stand.

@@ -2,8 +2,8 @@
  * Reports whether the value codes in a list of dictionary values are all distinct. It collects the
  * codes into a set and compares the set's size with the list's size. The type of the first value's
  * code picks the set: value-code strings go into a string set, integer codes into an integer set,
- * and any other type yields logical code 3 with no comparison. Only the first member is inspected,
- * so the list is expected to use one code type throughout.
+ * and any other type yields logical code 3 with no comparison. Every later member must have a code
+ * of the same type as the first; a list that breaks this also yields logical code 3.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -49,6 +49,11 @@
                 Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
                 while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, end).getLogical() == 2)
                 {
+                    // A code of another type cannot be compared with the strings collected so
+                    // far, so the whole list is left undecided.
+                    if (!codeHasType(context, i, "*.VALUE_CODE_TYPE")) {
+                        return undecided(context);
+                    }
                     // Adding a code the set already holds leaves the set unchanged, so every
                     // duplicate makes the final set smaller than the list.
                     this.stringCodes.set(
@@ -97,6 +102,11 @@
                             1);
                     while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i,
                             end).getLogical() == 2) {
+                        // As in the string branch, a code of another type leaves the list
+                        // undecided.
+                        if (!codeHasType(context, i, "*.INTEGER_TYPE")) {
+                            return undecided(context);
+                        }
                         // This is the same accumulation as in the string branch, but into the
                         // integer set, so repeated integers collapse.
                         this.integerCodes.set(
@@ -122,12 +132,36 @@
             } else {
                 // Neither code type matched, so uniqueness is left undecided and logical code 3 is
                 // returned.
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(
-                        context,
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(
-                                context, 3)).check(
-                        context, ExpressTypes.BOOLEAN_TYPE);
+                return undecided(context);
             }
         }
     }
+
+    /**
+     * Tells whether the code of the member at the given index has the named type, which is looked
+     * up among the type names typeOfV returns for that code.
+     */
+    private boolean codeHasType(SdaiContext context, Value index, String typeName)
+            throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
+                context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(
+                        context,
+                        typeName,
+                        "ISO13584_IEC61360_DICTIONARY_SCHEMA"),
+                this.values.indexing(index, null).getAttribute(
+                        CDic_value.attributeValue_code(null),
+                        context).typeOfV(context)).getLogical() == 2;
+    }
+
+    /**
+     * Builds the answer for a list whose codes cannot be compared, which is logical code 3.
+     */
+    private Value undecided(SdaiContext context) throws SdaiException {
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(
+                context,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(
+                        context, 3)).check(
+                context, ExpressTypes.BOOLEAN_TYPE);
+    }
 }
